Order details carry both the requested cost and the route distance, but nothing gives the price per kilometre, which is the figure carriers actually compare offers by. Every screen that wants it has to unbox two nullable values and divide them itself, and it is easy to end up showing Infinity or NaN when the distance is zero or missing. The order details should offer a per-kilometre rate directly, plus a way to get it rounded for display. It should report "no rate" whenever the inputs cannot give a sensible one.

The class holds costRequest and distanceKm as boxed Double fields with plain getters, and the comment above the boxed fields already warns that anyone unboxing them must check for null first. A rate per kilometre is the obvious figure to derive from the pair, yet the class offers nothing for it. I know the remote fetch code reads costRequest and distanceKm as separate values, so any rate is probably computed somewhere downstream, once per place it is shown.

The cause of the risk is plain Java double arithmetic. Dividing 1000.0 by a distance of 0.0 gives Infinity rather than an exception, and 0.0 by 0.0 gives NaN. Either one renders as nonsense text if a caller forgets a guard. Since this class is where both values live, it is the natural single place to decide when a rate exists.

I will add a getCostPerKm() accessor that returns a Double, null when no meaningful rate exists. It returns null when either field is null, when either value is NaN or infinite, when the cost is negative, or when the distance is zero or negative. A cost of exactly zero is allowed and yields 0.0, since a free run over a real distance is a valid, if odd, offer. There is one more edge case. A tiny positive distance can make cost divided by distance overflow to Infinity even though both inputs are finite, so I check the quotient as well and return null if it is not finite.

Returning null instead of throwing fits the class. Most other accessors here hand back nullable values without complaint, and a missing rate is an ordinary state of an incompletely filled order. A caller that needs a primitive can test for null in one spot.

The option part is rounding for display. A raw quotient such as 15000.0 / 450.0 comes out as 33.333333333333336, which no screen wants. I will add an overload getCostPerKm(int scale) that takes the same rate and rounds it half-up to the requested number of decimal places through BigDecimal.valueOf(...).setScale(scale, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal representation of the double, so it rounds the digits a user would actually read. That needs imports for java.math.BigDecimal and java.math.RoundingMode. A negative scale would round to tens or hundreds, which makes no sense for a rate, so I reject it with an IllegalArgumentException. That is a programming error, not a data condition. When the base rate is null, the overload also returns null.

I considered storing the rate as a field, but that would be the wrong fit. The header comment says equals, hashCode and toString each walk all 27 fields in a fixed order, and adding a field means touching all three. A derived value would also duplicate state that could disagree with its inputs. Computing it on demand keeps those three methods, the field count and the annotated keys untouched, and the serialized form stays the same. Because the rate is not stored, two orders that are equal stay equal and hash the same regardless of the new accessors.

With today's code, an order with costRequest 15000.0 and distanceKm 450.0 gives a caller only the two raw numbers. With the new accessors, getCostPerKm() returns 33.333333333333336 and getCostPerKm(2) returns 33.33. For costRequest 1000.0 and distanceKm 80.0 the rate is 12.5, and getCostPerKm(0) returns 13.0 because HALF_UP rounds the half away from zero. For costRequest 1000.0 and distanceKm 0.0, a caller dividing by hand today gets Infinity. Both new accessors return null.

Some comments need touching so they stay true and point readers at the new behaviour. The header will note the one derived value and that it stays out of equals, hashCode and toString. The comment on the boxed fields will say that getCostPerKm does the null check for the cost and distance pair. I will also give getDistanceKm and getCostRequest short Javadocs stating that they are route totals that feed the rate. That way nobody mistakes costRequest for a per-kilometre price.

Nothing existing changes for callers. Every getter returns what it returns today, the constructor still leaves everything null or false, and the new methods only read fields. The overload shares its name with the no-argument method, but Java resolves the call by arity, so there is no ambiguity.

A test should pin down several cases. It should check the ordinary quotient and the null cases for a missing cost, a missing distance, zero distance, negative distance, negative cost, NaN and infinite inputs, and an overflowing quotient. It should check that a zero cost gives 0.0. Rounding needs checks for 33.33 at scale 2 and 13.0 at scale 0 from 12.5, null passing through the overload, and the exception for scale -1. Finally, equals and hashCode of two orders with the same fields should be unaffected by calling the new accessors.

@@ -4,7 +4,9 @@
  * lists, cost, distance, VAT flag, organization and source link. The class declares no setters and
  * never assigns the fields itself, so a fresh instance has null references and false primitive
  * flags, and callers only read through getters. equals, hashCode and toString each walk all 27
- * fields in one fixed order, so adding a field means updating all three together.
+ * fields in one fixed order, so adding a field means updating all three together. The cost per
+ * kilometre is derived on demand from costRequest and distanceKm; it is not stored and takes no
+ * part in equals, hashCode or toString.
  */
 package app.marketplace.dto;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.HashAndStringBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,7 +51,8 @@
     private String paymentTerms;
     /**
      * paymentDays, costRequest, distanceKm and vatInclude are boxed and stay null until set, so a
-     * caller that unboxes them has to check for null first.
+     * caller that unboxes them has to check for null first. getCostPerKm does that check for the
+     * cost and distance pair.
      */
     @t9.b_2("paymentDays")
     private Integer paymentDays;
@@ -227,8 +232,49 @@
         return this.useEtrn;
     }
 
+    /**
+     * Length of the whole route in kilometres; it is the divisor of getCostPerKm.
+     */
     public final Double getDistanceKm() {
         return this.distanceKm;
+    }
+
+    /**
+     * Requested cost divided by route distance. Returns null when either value is missing, NaN or
+     * infinite, when the cost is negative, when the distance is zero or negative, or when the
+     * quotient itself is not finite, since no meaningful rate exists then.
+     */
+    public final Double getCostPerKm() {
+        Double costRequest = this.costRequest;
+        Double distanceKm = this.distanceKm;
+        if (costRequest == null || distanceKm == null) {
+            return null;
+        }
+        double cost = costRequest.doubleValue();
+        double distance = distanceKm.doubleValue();
+        if (!Double.isFinite(cost) || cost < 0.0) {
+            return null;
+        }
+        if (!Double.isFinite(distance) || distance <= 0.0) {
+            return null;
+        }
+        double rate = cost / distance;
+        return Double.isFinite(rate) ? Double.valueOf(rate) : null;
+    }
+
+    /**
+     * Same rate as getCostPerKm(), rounded half-up to the given number of decimal places for
+     * display. Returns null in the same cases. A negative scale is rejected.
+     */
+    public final Double getCostPerKm(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        Double rate = getCostPerKm();
+        if (rate == null) {
+            return null;
+        }
+        return Double.valueOf(BigDecimal.valueOf(rate.doubleValue()).setScale(scale, RoundingMode.HALF_UP).doubleValue());
     }
 
     public final String getRequestCreated() {
@@ -368,6 +414,10 @@
         return this.ownerId;
     }
 
+    /**
+     * Requested cost for the whole route, not per kilometre; getCostPerKm derives the rate from
+     * it and distanceKm.
+     */
     public final Double getCostRequest() {
         return this.costRequest;
     }
